A rotated shape is exported in the wrong place. The opening tag carries a RotateTransform that gives only an angle, so WPF turns the element about its own top left corner, while a slide shape turns about the middle of its frame. The larger the shape and the angle, the further it drifts from where the slide shows it.

The exported markup should turn a rotated shape about the centre of its scaled frame, so that it stays where it sits on the slide. Tags for shapes without rotation, and the existing margin, size and angle values, should stay as they are.

The rotation markup I have to work with is a Canvas.RenderTransform block holding a RotateTransform whose only attribute is Angle. In WPF a RotateTransform has CenterX and CenterY properties that default to zero, and those coordinates are in the space of the element being transformed. With nothing but an angle, the element pivots on its own origin, which is its top left corner.

A shape on a slide does not behave like that. Its x, y, width and height describe the unrotated frame, and the rotation turns that frame about its middle. So the exported position and angle are both right taken separately, but together they describe a different picture. The error is invisible at small angles on small shapes and very obvious on a wide box turned by a quarter or more.

Take a shape whose scaled frame is 200 wide and 100 high, with a left margin of 50, a top margin of 40 and a rotation of 90. The middle of that frame should be at 150 across and 90 down, whatever the angle. Under the present markup the transform says only Angle 90, so the local middle point (100, 50) is carried to (-50, 100), and once the margin is added it ends up at 0 across and 140 down. The shape has moved 150 to the left and 50 downwards. With CenterX 100 and CenterY 50 in the transform, the middle maps onto itself and stays at 150 and 90.

A half turn shows it even more plainly. A frame of 80 by 20 rotated by 180 should cover exactly the same rectangle as before, only upside down. Today it covers the area from -80 to 0 and from -20 to 0 relative to its own origin, so it lies entirely above and to the left of where it belongs. With a centre of 40 and 10 it covers its own frame again.

The information needed for the fix is already at hand. The scaled height and width are worked out during construction, right beside the margins, yet the rotate markup uses neither of them. Half of each is the pivot I need, and because the centre is expressed in the element's own coordinates, the margin must not be added to it. Adding it would be an easy mistake to make, so I want the comments to say so.

One alternative is RenderTransformOrigin set to 0.5,0.5 on the element. It reads nicely, but it is relative to the rendered size of the element, and a Canvas does not take its size from its children. Unless the template gives the element an explicit width and height equal to the shape's frame, half of the rendered size is not the middle of the shape. It would also have to go into the opening element itself, which belongs to the supplied template. An absolute centre inside the RotateTransform depends on neither.

Another option is to leave the pivot at the corner and shift the margins to compensate. That gives the same picture with some trigonometry, but getMarginLeft and getMarginTop would then stop meaning the scaled x and y of the shape. Anything that reads them would get a different value for a rotated shape. I prefer to leave the margins alone and state the pivot where the rotation is stated.

Rounding needs a little care. The present lines store the scaled width and then round it in place, so the unrounded figure is gone by the time the rotation is handled. Halving the rounded value would round twice: a scaled width of 12.3456 is stored as 12.35, and half of that is 6.175, which sits right on the edge and may go to 6.18, whereas the true half is 6.1728 and rounds to 6.17. The difference is tiny, but it costs nothing to avoid. I keep the scaled width and height in locals, round them into the existing properties exactly as before, and take the halves from the locals.

The pivot then gets the same treatment as the other values: computed once at construction, rounded to two decimals, and held in private fields with a public final getter and a private setter. That keeps the class consistent, and it lets a check read the centre without picking it out of the markup. The two new getters are the only addition to what callers can reach.

For the text itself, I build the two centre attributes in a small method of their own and pass the result as a second argument to the rotate markup, directly after the angle. The numbers go through the same invariant formatting as the angle, which matters because a decimal comma in CenterX would make the XAML invalid or misread. The newline, the indentation and the closing element of the block stay as they are.

Shapes without rotation need no special handling. The RenderTransform block is only added when rotation is nonzero, and since the angle is rounded to two decimals first, an angle such as 0.004 becomes zero and still produces no transform. The centre is computed for those shapes too, but it never reaches the tag. A line shape with no width gets a CenterX of 0 and a CenterY of half its height, which is the correct pivot for it. Negative angles work the same way, because the centre does not depend on the angle.

The constructor keeps its three parameters, so ShapeFormatter, which creates the tag from a shape, the settings and a template, goes on compiling and calling it as it does now. What it gets differs only in the rotate markup. One thing still has to be checked: whether any template already sets RenderTransformOrigin, or whether other code already offsets the contents of rotated shapes. Either would add to the new centre. I think that is unlikely, since the angle alone is emitted here, but it deserves a look through the templates.

A test should pin down the 200 by 100 case at 90 degrees, expecting an angle of 90 with a CenterX of 100 and a CenterY of 50, and the margins still at 50 and 40. That guards against the likely slips: swapping width and height, or adding the margin to the pivot. Using different values for width and height is essential, because a square would hide a swap.

Beyond that, I would cover a shape with rotation 0, whose tag must contain neither a RotateTransform nor any centre, and a fractional size such as 12.3456, where the width stays 12.35 and the centre comes out as 6.17. Running the fractional case under a default locale with a decimal comma would also confirm that the new attributes are written with a point. These need a scale factor of one, or expected values adjusted to the scaling between slide and style dimensions.

@@ -3,6 +3,9 @@
  * its inputs, scales x, y, height and width through MarginCalculator against the slide size, and
  * rounds every value to two decimals. toString then formats the supplied template with a Margin
  * attribute and, when rotation is nonzero, formats the result again with a RenderTransform block.
+ * That block turns the element about the middle of its scaled frame, as a slide does, because a
+ * RotateTransform without a center would pivot on the top left corner and move the shape away from
+ * its place. The center is given in the element's own coordinates, so the margin is not part of it.
  * Values are computed once at construction, so later changes to the shape are not reflected in the
  * tag.
  */
@@ -73,6 +76,42 @@
     private void setRotation(float value)
     {
         rotation = value;
+    }
+
+    /**
+     * Horizontal pivot of the rotation, measured from the left edge of the element.
+     */
+    private float rotationCenterX;
+
+    /**
+     * Returns half of the scaled width, rounded to two decimals. The left margin is not included.
+     */
+    public final float getRotationCenterX()
+    {
+        return rotationCenterX;
+    }
+
+    private void setRotationCenterX(float value)
+    {
+        rotationCenterX = value;
+    }
+
+    /**
+     * Vertical pivot of the rotation, measured from the top edge of the element.
+     */
+    private float rotationCenterY;
+
+    /**
+     * Returns half of the scaled height, rounded to two decimals. The top margin is not included.
+     */
+    public final float getRotationCenterY()
+    {
+        return rotationCenterY;
+    }
+
+    private void setRotationCenterY(float value)
+    {
+        rotationCenterY = value;
     }
 
     /**
@@ -121,6 +160,8 @@
         setWidth(0);
         setHeight(0);
         setRotation(0);
+        setRotationCenterX(0);
+        setRotationCenterY(0);
 
         this.options = options;
         this.blockOpenTag = blockOpenTag;
@@ -141,17 +182,33 @@
                                                         ((SlideSize)shape.getPresentation().getSlideSize()).toInternalSize().getDimension(), shape.getY()));
         setMarginTop((float)MathHelper.round(getMarginTop(), 2));
 
-        setHeight(MarginCalculator.computeScaledSize(options, options.getStyleSettings().getDimension(),
-                                                     ((SlideSize)shape.getPresentation().getSlideSize()).toInternalSize().getDimension(), shape.getHeight()));
-        setHeight((float)MathHelper.round(getHeight(), 2));
-
-        setWidth(MarginCalculator.computeScaledSize(options, options.getStyleSettings().getDimension(),
-                                                    ((SlideSize)shape.getPresentation().getSlideSize()).toInternalSize().getDimension(), shape.getWidth()));
-        setWidth((float)MathHelper.round(getWidth(), 2));
+        // The unrounded height and width are kept in locals, because the rotation center is
+        // derived from them below.
+        float scaledHeight = MarginCalculator.computeScaledSize(options, options.getStyleSettings().getDimension(),
+                                                                ((SlideSize)shape.getPresentation().getSlideSize()).toInternalSize().getDimension(), shape.getHeight());
+        setHeight((float)MathHelper.round(scaledHeight, 2));
+
+        float scaledWidth = MarginCalculator.computeScaledSize(options, options.getStyleSettings().getDimension(),
+                                                               ((SlideSize)shape.getPresentation().getSlideSize()).toInternalSize().getDimension(), shape.getWidth());
+        setWidth((float)MathHelper.round(scaledWidth, 2));
 
         // Rotation is not scaled, only rounded to two decimals.
         setRotation(shape.getRotation());
         setRotation((float)MathHelper.round(getRotation(), 2));
+
+        calculateRotationCenter(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Places the pivot of the rotation in the middle of the scaled frame.
+     * Expects the sizes before rounding, so that each center value is rounded only once.
+     */
+    private void calculateRotationCenter(float scaledWidth, float scaledHeight)
+    {
+        // A scaled width of 12.3456 gives 6.17. Halving the rounded 12.35 instead would give
+        // 6.175, which may end up as 6.18.
+        setRotationCenterX((float)MathHelper.round(scaledWidth / 2, 2));
+        setRotationCenterY((float)MathHelper.round(scaledHeight / 2, 2));
     }
 
     private String buildOpenTag()
@@ -183,8 +240,22 @@
     private String buildRotateTransform()
     {
         // The markup starts with a newline and nests a RotateTransform inside
-        // Canvas.RenderTransform, with the angle in invariant format.
-        return StringHelper.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"/>\n    </Canvas.RenderTransform>",
-            FloatHelper.toInvariantString(getRotation(), InvariantCulture.getFormatProvider()));
+        // Canvas.RenderTransform, with the angle in invariant format, followed by the center
+        // attributes.
+        return StringHelper.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"{1}/>\n    </Canvas.RenderTransform>",
+            FloatHelper.toInvariantString(getRotation(), InvariantCulture.getFormatProvider()),
+            buildRotationCenterAttributes());
+    }
+
+    /**
+     * Builds the CenterX and CenterY attributes, with a leading space, for the RotateTransform.
+     */
+    private String buildRotationCenterAttributes()
+    {
+        // Absolute values are used rather than RenderTransformOrigin, which is relative to the
+        // rendered size of the element. A Canvas does not take that size from its children.
+        return StringHelper.format(" CenterX=\"{0}\" CenterY=\"{1}\"",
+            FloatHelper.toInvariantString(getRotationCenterX(), InvariantCulture.getFormatProvider()),
+            FloatHelper.toInvariantString(getRotationCenterY(), InvariantCulture.getFormatProvider()));
     }
 }
